When an imported button targets a slot that is already occupied, the import row only warns about the overwrite. It never says what would be lost. Show the stored button's name and content on that row, so users can decide before selecting it. Rows for free slots should look as they do now.

The row looks up `currentSlots.getOrNull(slotIndex)`, compares the result with null at once and keeps only the Boolean `hasExisting`. That is enough for an overwrite warning, but the stored `CustomButton` is thrown away, so the row has nothing to say about it. The user has to remember what the slot holds or leave the import to check. The data is already in hand, so no caller has to pass anything new.

I keep the looked-up button in a local `existing` and derive `hasExisting` from it, so the current warning condition keeps its meaning. The details then go into the card's column just above the `HorizontalDivider`. Putting the name into the warning itself would be shorter, but a long name would probably crowd the heading. The name alone is also too little: when someone imports a revised button under the same name, only the content tells the two apart. I show that content in full, because a clipped preview could hide the very part that differs.

Take `slotIndex` 2 with a stored button named "Skip intro" whose content is "seek 85". Today `hasExisting` is true and nothing from that button survives the lookup. Afterwards the row also reads "Currently: Skip intro", with "seek 85" beneath it in monospace. With `slotIndex` 5 and a `currentSlots` of four entries, `getOrNull` gives null both before and after, so the new block draws nothing.

A stored button with a blank name reads "Currently: Unnamed Button", so the line never ends after the colon. Blank stored content leaves an empty line, which I accept as an honest picture of the slot. Testing `existing != null` directly, rather than `hasExisting`, lets the compiler smart-cast the local without depending on its version. A UI test should pin down an occupied slot, a null entry, an index past the end of the list and a blank stored name.

@@ -65,7 +65,8 @@
         val isSelected = slotIndex in selectedSlots
         // getOrNull yields null past the end of currentSlots, so an empty or short list shows no
         // overwrite warning for the missing slots instead of throwing.
-        val hasExisting = currentSlots.getOrNull(slotIndex) != null
+        val existing = currentSlots.getOrNull(slotIndex)
+        val hasExisting = existing != null
         // The colour split at 4 matches the L/R split of the label, so left and right slots stay
         // visually distinct.
         val slotColor =
@@ -154,6 +155,23 @@
                             )
                         }
                     }
+                }
+                // The stored button sits above the divider, so it cannot be mistaken for the
+                // imported content below it.
+                if (existing != null) {
+                    Text(
+                        text = "Currently: " + existing.name.ifBlank { "Unnamed Button" },
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
+                    Text(
+                        text = existing.content,
+                        style =
+                            MaterialTheme.typography.bodySmall.copy(
+                                fontFamily = FontFamily.Monospace,
+                            ),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    )
                 }
                 HorizontalDivider(
                     modifier = Modifier.padding(vertical = 1.0.dp),
